The retry test in the intro screen tests stops waiting as soon as any activity has started, then expects AdsView to be the most recent one. If MainActivity starts first and the test looks before AdsView follows, it gets the wrong screen, so the test can fail intermittently. The test should wait until the full skip sequence has started. It should also check that MainActivity follows and that nothing opens a second time.

After the retry, failedRequestShowsWhyAndRetryLoadsConfig waits on a background request until shadowOf(screen).peekNextStartedActivity() is no longer null. Then it pops one started activity with next(screen) and expects AdsView. Started activities are popped most recent first. Since AdsView is popped first, it is the one the app starts last, on top of MainActivity. So the wait condition is weaker than the assertion after it. It is already true once MainActivity alone has started. If the pending skip is carried out after the wait has already returned, next(screen) returns MainActivity's class name instead of AdsView's, or AdsView arrives too late. The test then fails or passes depending on timing, not on the behaviour under test. It also never checks the second screen or that the pending skip is used up, although its comment says the skip pressed before goes on.

I want the wait to end only when the activity expected on top has started. A small static helper next to next and click fits. It peeks at the most recent started intent without removing it and compares its component's class name with the wanted class, inside the same StubServer.waitFor the test already uses. Peeking keeps the list intact, so the assertions that follow still pop AdsView first and then MainActivity. I could have written the comparison inline as a lambda in the test. A named helper reads better, and any later test that waits on an async navigation can reuse it. The helper declares throws Exception, so it compiles whether or not waitFor throws a checked exception. The test method already declares that too.

For example, suppose the retry's reply lands and the app has started MainActivity but not yet AdsView. Today the wait returns, next(screen) yields "com.velnoren.MainActivity", and the AdsView assertion fails. With the new wait, the peeked class is MainActivity, which is not AdsView, so waiting goes on until AdsView is on top. Then the pops give AdsView, then MainActivity, then null. If the app never starts AdsView, the wait runs out just as the current one would when nothing starts at all, so no failure is hidden.

The sharper end of the test pins the whole outcome of the pending skip. AdsView comes first, MainActivity second, and a later tap on videoView starts nothing, so the delayed skip opens the screens exactly once. I leave the skip press itself alone, because whether a second press may navigate again is a separate question. The earlier checks stay as they are: the error text containing ConnectException, the skip that does nothing without a config, the error view going GONE and the status view showing on retry, and the non-null config.

No other test needs the helper. The landscape timer and the direct skip start their activities synchronously on the main looper, so their pops cannot race.

@@ -50,6 +50,15 @@
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void waitForTop(intro screen, Class<?> top) throws Exception {
+        // peekNextStartedActivity shows the most recently started activity without removing it,
+        // so this returns only once the screen that goes on top has been started.
+        StubServer.waitFor(() -> {
+            Intent i = shadowOf(screen).peekNextStartedActivity();
+            return i != null && top.getName().equals(i.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -112,10 +121,16 @@
         screen.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.status).getVisibility());
-        StubServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Waiting for any started activity could return after MainActivity alone; AdsView is
+        // started last, so waiting for it means the whole sequence is there.
+        waitForTop(screen, AdsView.class);
         // The skip pressed before goes on once the config is there
         assertNotNull(intro.config);
         assertEquals(AdsView.class.getName(), next(screen));
+        assertEquals(MainActivity.class.getName(), next(screen));
+        // The pending skip is used up: a later tap on the video starts nothing.
+        screen.videoView.performClick();
+        assertNull(next(screen));
     }
 
     @Test
